When fixtures fail to appear on the match fixtures screen, the logs do not say why. A non-2xx reply is logged only as "insert failed", with no HTTP status and no group. A cancelled request cannot be told apart from a real network error. A status other than "true" or "false" is ignored without a trace. A failed interstitial load is swallowed completely, even though the visit counter has already been reset. Each of these outcomes should leave a log line that names the group or spinner position and the error details, so support and developers can see what happened.

Each spinner selection calls either getKnockoutMatchList or getMatchList with the group id. Each of those puts up a ProgressDialog and enqueues a Retrofit call. The callbacks sort the result into a few outcomes. A 2xx response with status "true" puts a new FacMatchListAdapter on the list. A 2xx response with status "false" shows the server message in a toast and logs the response under "ErrorResp". A 2xx response with any other status only closes the loader. A non-2xx response closes the loader and logs Log.e("Failed", "insert failed"). onFailure logs "onFailure: ERROR > " plus t.toString() under the tag "debug". Apart from the "false" case, none of these lines says which group was asked for or what went wrong.

The "insert failed" text describes nothing here, because these are read requests. It also drops the one fact that matters, which is the HTTP status. The onFailure line cannot tell a deliberate cancellation from a real failure. onDestroy cancels the outstanding call, and the existing comment notes that Retrofit routes cancellations to onFailure. So every time someone leaves the screen mid-load, an error-level line appears that looks the same as a timeout or DNS failure, and probably carries only a short exception text such as a "Canceled" IOException. The third branch is silent. If the server ever sends a status like "1" or "TRUE " with a trailing space, the loader closes and the list stays as it was, with nothing in the log.

The interstitial path has the same gap. In onCreate and in the spinner listener, onAdFailedToLoad has an empty body. The comments already explain that the preference is cleared straight after the load starts, so when a load fails the user gets no ad and the cycle starts again. At present that leaves no evidence at all. A load error code such as no-fill or a network error is what you need to tell a misconfigured ad unit from normal inventory gaps.

I plan to add one tag constant for the screen and use it for the new lines. The existing "GroupId", "MatchListResponse" and "ErrorResp" lines stay exactly as they are, since someone may already filter on them. The "Failed" and "debug" lines are the ones being made informative, so they move to the new tag with fuller messages. Both callbacks already have the group id in scope. The knockout method's parameter is groupId and the regular one is groupid. Neither is reassigned, so the anonymous classes can read them. I use the parameter and not the groupId field. The field may already hold a newer selection by the time an older response arrives, and the log has to name the group that the request was actually for.

For non-2xx replies the message will include response.code() and response.message(). I thought about also reading errorBody().string(). That throws IOException and consumes the stream, which would add try/catch noise for limited value, so I leave it out. For onFailure I branch on call.isCanceled() using the callback's own call parameter, which shadows the field here. A cancellation gets a debug-level line. A genuine failure goes through Log.e with the Throwable as its third argument, so the full stack trace is recorded and not just toString(). For the unexpected-status case I add a final else that only logs a warning with the status value. The loader is already dismissed above the if chain, so the existing comment that such a status "only closes the loader and leaves the list unchanged" stays true. I deliberately show no toast and change no behaviour.

For the interstitial, both onAdFailedToLoad bodies get a warning with loadAdError.getCode() and getMessage(). The onCreate one says the failure happened on screen open. The spinner one includes the position i, which is never reassigned and so is readable from the callback. Both say the counter has already been reset, which matches the comments next to the savePreferences calls.

Here is one example. Selecting the item whose id is "7" routes to getFacKnockoutMatchList("7"). Suppose the server answers 500. Today the log shows tag "Failed" with "insert failed". After the change it shows "Knockout fixtures request for group 7 failed with HTTP 500" followed by the reason phrase the server sent. The user sees the same thing as before: the loader closes and there is no message.

Here is a second example. A regular group load is in flight and the user presses Up. onDestroy cancels the call, and onFailure then runs. Today that produces an error-level "onFailure: ERROR > …" line. After the change it produces a debug-level line saying the fixtures request for that group was cancelled, and the loader is still dismissed as before. If the same request had failed with a socket timeout instead, the new error line would carry the stack trace.

Some cases stay out of scope. A 2xx reply with a null body still fails on the toString or getStatus call, and so does a null status inside a body. A null status never reaches the new else branch because equalsIgnoreCase on it throws first. Guarding against those would change behaviour and is a separate fix. Nothing that callers or the user observe changes. The intents that open this activity, the stored REWARD_COUNT format, the endpoints, the toasts and the adapter handling all stay as they are.

A test should pin down the log outcomes against a mocked BaseApiService. A 404 for group "3" gives a line with "group 3" and "HTTP 404". A cancelled call gives the cancellation line and not an error. A 2xx body with status "maybe" gives the warning containing "maybe" and leaves the adapter untouched. The ad callbacks are easiest to check by calling the load callback directly with a LoadAdError and confirming its code appears in the output.

@@ -88,6 +88,7 @@
      */
     int counter = 0 ;
     boolean adsFlag = false ;
+    private static final String TAG = "MatchFixturesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +157,8 @@
                         // attempt.
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Log.w(TAG, "Interstitial failed to load on screen open (code " + loadAdError.getCode()
+                                    + "): " + loadAdError.getMessage() + "; counter already reset");
                         }
                     });
             // This runs right after the load is started, before its outcome is known, so the reset
@@ -255,6 +258,8 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    Log.w(TAG, "Interstitial failed to load after selecting position " + i + " (code " + loadAdError.getCode()
+                                            + "): " + loadAdError.getMessage() + "; counter already reset");
                                 }
                             });
                     // Same timing as in onCreate: the preference is cleared right after the load
@@ -310,12 +315,16 @@
                                 // the earlier matches remain visible under the toast.
                                 Toast.makeText(MatchFixturesActivity.this, matchListResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 Log.e("ErrorResp", "" + matchListResponse);
+                            } else {
+                                Log.w(TAG, "Knockout fixtures for group " + groupId
+                                        + " returned unexpected status: " + matchListResponse.getStatus());
                             }
                         } else {
                             // Non-2xx responses are only logged; the user sees the loader close
                             // with no message.
                             progressDialog.dismiss();
-                            Log.e("Failed", "insert failed");
+                            Log.e(TAG, "Knockout fixtures request for group " + groupId + " failed with HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
@@ -323,7 +332,11 @@
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
                         // Retrofit also calls onFailure for a cancelled call, such as the one
                         // cancelled in onDestroy.
-                        Log.e("debug", "onFailure: ERROR > " + t.toString());
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Knockout fixtures request for group " + groupId + " was cancelled");
+                        } else {
+                            Log.e(TAG, "Knockout fixtures request for group " + groupId + " failed", t);
+                        }
                         progressDialog.dismiss();
 
                     }
@@ -359,16 +372,24 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(MatchFixturesActivity.this, matchListResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 Log.e("ErrorResp", "" + matchListResponse);
+                            } else {
+                                Log.w(TAG, "Fixtures for group " + groupid
+                                        + " returned unexpected status: " + matchListResponse.getStatus());
                             }
                         } else {
                             progressDialog.dismiss();
-                            Log.e("Failed", "insert failed");
+                            Log.e(TAG, "Fixtures request for group " + groupid + " failed with HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
-                        Log.e("debug", "onFailure: ERROR > " + t.toString());
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Fixtures request for group " + groupid + " was cancelled");
+                        } else {
+                            Log.e(TAG, "Fixtures request for group " + groupid + " failed", t);
+                        }
                         progressDialog.dismiss();
 
                     }
